The way this screen sets itself up is hard to follow. The app bar is wired through several one-line methods, one of which is called setupRetry although it attaches the help menu. The steps for the "no deposits" state are mixed into the method that receives the accounts, and opening help is written twice with the same arguments. Please simplify this so that each state of the screen can be read in one piece and the help action exists only once. Everything the user sees and every button action must stay exactly as it is.

The screen has two faces: the normal one, with its own app bar, and the one for a customer without deposits, where the listInclude layout takes over. Neither can be read in one go today. For the normal app bar, init calls three private methods of one statement each, and I have to visit all three to learn that it sets a back listener, expands the bar and attaches a help menu. The code is correct, but it is scattered.

The names make it worse. setupRetry retries nothing; its only statement is setHelpMenuWithCallback on binding.appBar with openHelp as the callback. A reader looking for the help wiring would skip over it, and a reader looking for retry handling would land there for no reason. Renaming it would cure that one symptom, but the method would still be a wrapper around a single call that explains itself. Placing the call directly in init removes the misleading name and the jump together.

The empty state has the opposite shape. Its whole setup, from hiding titleText to wiring the button, sits inside the first branch of showDepositAccounts, so the decision between the two outcomes is buried under a dozen view calls. Then the last step leaves the branch again, through setupOpenDepositButton, which is one more single-statement method. I want showDepositAccounts to state the decision, and one private method, showEmptyState, to hold everything that the empty state needs, including the button listener.

The real duplication is in the help action. openHelp and openHelpFromEmptyState have the same body: both call HelpSectionActivity.start with getActivity() and 9. If the help section ever gets a different number, someone has to remember to change it twice, and the two app bars could drift apart unnoticed. Both callbacks take no arguments and return nothing, so the empty-state app bar can use openHelp directly. I leave a short comment there saying that both bars share it.

I do not fold the back handlers together in the same way. onEmptyBackClicked goes through handleBack, and its comment says that those presses are reported as "Device Back". init attaches a different handler, onBackClicked, to the main bar. Merging the two would risk changing what gets reported, and this work must not do that. So onEmptyBackClicked stays, with its comment, and only the help callback is shared, because only there are the two bodies truly identical.

I also consider one helper that configures either app bar, since both receive a navigation listener and a help callback. It would need a parameter type for the bar and a listener argument, and it would cover only two statements. The bars differ in the rest: the main one is expanded, while the empty-state one gets a title from loan_against_deposits. Such a helper would save very little and bring back the indirection I am removing, so plain calls in each place are the better choice.

Order is the one thing that needs care. init currently sets the navigation listener, then expands the bar, then attaches the help menu, and I keep the three calls in that sequence. In the empty state I keep the four hide calls, the two show calls, the listener, the help callback, the texts, the image and the button wiring in their present order too. They are probably independent of one another, but keeping the sequence means I do not have to prove it.

Take an empty list. Under the present lines isEmptyList is true, the branch hides the title, list, footer and main app bar, shows listInclude and its bar, sets newLadText and openDepositButton as texts, and attaches openDepositScreen to the button. Under the new lines the same test is true, showEmptyState runs, and the same calls happen with the same arguments. Pressing help there now reaches openHelp instead of its twin, and start still receives the activity and 9. A list with one account makes the test false before and after, and goes to the else branch, which I do not touch.

Nothing outside the class should notice. All the methods that disappear are private, and the public signature of showDepositAccounts stays. LoanTypeDetailController opens this screen through newInstance with its loan content, and I leave that entry point alone. The comment about the open-deposit button being wired only in the empty state moves along with the statement it describes, and it remains true. The comment that opened showDepositAccounts describes the empty case alone, so it belongs in showEmptyState, slightly reworded.

A test should pin down behaviour rather than structure. With an empty list it should check that the main app bar and the footer are hidden, that the listInclude layout is visible with its title and button text, and that a press on the button opens the deposit screen. It should trigger help from both app bars and expect the help section to start with 9 each time. A list with one account should leave listInclude untouched. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -67,27 +67,11 @@
         return new SelectDepositAccountController(args);
     }
 
-    private void setupRetry() {
-        binding.appBar.setHelpMenuWithCallback(true, this::openHelp);
-    }
-
-    private void setupNavigation() {
-        binding.appBar.setNavigationOnClickListener(this::onBackClicked);
-    }
-
     private void popScreen() {
         if (getRouter().hasRootController()) {
             getRouter().popCurrentController();
 
         }
-    }
-
-    private void setToolbarExpanded() {
-        binding.appBar.setExpanded(true);
-    }
-
-    private void setupOpenDepositButton() {
-        binding.listInclude.button.setOnClickListener(this::openDepositScreen);
     }
 
     private void trackAccountSelected(LoanDepositAccounts account) {
@@ -132,9 +116,9 @@
     }
 
     private void init() {
-        setupNavigation();
-        setToolbarExpanded();
-        setupRetry();
+        binding.appBar.setNavigationOnClickListener(this::onBackClicked);
+        binding.appBar.setExpanded(true);
+        binding.appBar.setHelpMenuWithCallback(true, this::openHelp);
     }
 
     private void openDepositScreen(View v) {
@@ -150,6 +134,7 @@
     }
 
     private void openHelp() {
+        // Shared by the main app bar and the empty-state app bar.
         HelpSectionActivity.start(getActivity(), 9);
     }
 
@@ -158,8 +143,23 @@
         handleBack();
     }
 
-    private void openHelpFromEmptyState() {
-        HelpSectionActivity.start(getActivity(), 9);
+    private void showEmptyState() {
+        // The title, list, footer and main app bar are hidden, and the listInclude layout takes
+        // over with its own back and help actions.
+        ViewUtils2.hideViews(binding.titleText);
+        ViewUtils2.hideViews(binding.accountList);
+        ViewUtils2.hideViews(binding.footerInclude.getRoot());
+        ViewUtils2.hideViews(binding.appBar);
+        ViewUtils2.showViews(binding.listInclude.getRoot());
+        ViewUtils2.showViews(binding.listInclude.appBar);
+        binding.listInclude.appBar.setNavigationOnClickListener(this::onEmptyBackClicked);
+        binding.listInclude.appBar.setHelpMenuWithCallback(true, this::openHelp);
+        binding.listInclude.appBar.setTitle(getResources().getString(R.string.loan_against_deposits));
+        binding.listInclude.federalText.setText(getResources().getString(R.string.newLadText));
+        binding.listInclude.button.setText(getResources().getString(R.string.openDepositButton));
+        binding.listInclude.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_content));
+        // The open-deposit button is wired only here, so it acts only in the empty state.
+        binding.listInclude.button.setOnClickListener(this::openDepositScreen);
     }
 
     @Override
@@ -220,23 +220,8 @@
 
     @Override
     public void showDepositAccounts(List<LoanDepositAccounts> depositAccount) {
-        // For an empty result, the title, list, footer and main app bar are hidden, and the
-        // listInclude layout takes over with its own back and help actions.
         if (AppUtils.isEmptyList(depositAccount)) {
-            ViewUtils2.hideViews(binding.titleText);
-            ViewUtils2.hideViews(binding.accountList);
-            ViewUtils2.hideViews(binding.footerInclude.getRoot());
-            ViewUtils2.hideViews(binding.appBar);
-            ViewUtils2.showViews(binding.listInclude.getRoot());
-            ViewUtils2.showViews(binding.listInclude.appBar);
-            binding.listInclude.appBar.setNavigationOnClickListener(this::onEmptyBackClicked);
-            binding.listInclude.appBar.setHelpMenuWithCallback(true, this::openHelpFromEmptyState);
-            binding.listInclude.appBar.setTitle(getResources().getString(R.string.loan_against_deposits));
-            binding.listInclude.federalText.setText(getResources().getString(R.string.newLadText));
-            binding.listInclude.button.setText(getResources().getString(R.string.openDepositButton));
-            binding.listInclude.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_content));
-            // The open-deposit button is wired only here, so it acts only in the empty state.
-            setupOpenDepositButton();
+            showEmptyState();
         } else {
             // Stored before the adapter is built, so each selection event reports the size of the
             // list it came from.
